The price row in the subscription sheet rounds every amount to whole currency units. A product that costs 49.99 is shown as 50, and the same product with 20 percent off is shown as 40, although the computed amount is 39.992. People confirm a subscription from this sheet, so they should see the price they are agreeing to. Show the currency's usual decimals for both the regular and the discounted price whenever the amount is not whole. Whole amounts should stay short, without trailing zeros, and currencies that have no decimals should look as they do today.

The sheet formats two amounts: the discounted `amount`, shown when `promotionSuccess` is set and an offer exists, and the undiscounted `price`, which is always shown. Both go through their own copy of the same `NumberFormat.getCurrencyInstance()` setup, with `RoundingMode.HALF_UP` and `maximumFractionDigits = 0`. That last setting is the cause of the problem. Whatever decimals the amount has, they are rounded away before the user sees it, and nothing in the row says that the figure is approximate.

With a US locale and USD, a `price` of 49.99 currently appears as $50. With `percentOff` at 20, `amount` is about 39.992 and appears as $40. What I want is $39.99 next to a struck-through $49.99. A `price` of 50.0 should still appear as $50, because a short label for a round price is reasonable and loses no information.

The smallest step would be to raise `maximumFractionDigits` to 2 in both places, but that is wrong in two ways. It hard-codes two decimals, while the number of decimals depends on the currency: JPY has none and KWD has three. It also leaves open how many decimals are the minimum, and with a minimum of 0 a price of 49.5 would read $49.5 instead of $49.50. I therefore take the count from `Currency.defaultFractionDigits` and set the minimum and the maximum to the same number.

Simply dropping the `maximumFractionDigits` line is no better. The formatter would then start from the defaults of the device locale's own currency, and on the standard JVM setting `currency` does not adjust the fraction digits. A device with a Japanese locale could then still round a USD price to whole units. Setting both limits explicitly makes the number of decimals depend on `currencyCode` and the amount alone, while the locale still decides symbols and separators.

The decision whether an amount is whole needs some care, because the discount is computed in `Double`. With `percentOff` at 90 and a `price` of 100.0, the product is 9.999999999999998 rather than 10. A direct check for a fractional part would call that not whole and print $10.00. I convert the amount to a `BigDecimal`, round it half-up to the currency's decimals first, and only then test the remainder against one. That case then prints $10, just as it does now. Formatting the already rounded value also means that the check and the displayed text cannot disagree.

Since this logic is longer than the present setup, I do not want two copies of it in the composable. One private function in the same file serves both `Text` calls, so the discounted and the regular price always follow the same rule. The two can still differ in length: 15 percent off 50.0 gives $42.50 beside $50. I accept that, because each amount is exact to the cent. The comments that describe 39.992 as formatting to 40 and 49.5 as becoming 50 have to change too, since they would no longer be true.

A few inputs deserve attention. Pseudo-currencies such as XXX report -1 default fraction digits, so I clamp the count to 0. An invalid `currencyCode` still throws `IllegalArgumentException` from `Currency.getInstance`, as today. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value, which the current formatter would print; a product price is probably never either of those, so I add no special handling. The calculation of `amount` itself stays the same, and only its display changes. Whether the billing backend rounds a discounted amount the same way still has to be checked.

A test of the row should fix the locale to US and pin the text for several inputs. In USD, 49.99 should give $49.99, 49.5 should give $49.50 and 50.0 should give $50. The 20 percent discount on 49.99 should give $39.99, and the 90 percent discount on 100.0 should give $10, which guards the order of rounding and checking. A JPY price of 1200.0 should show no decimals. It is also worth running the USD cases under a Japanese locale, to confirm that the device's own currency does not influence the decimals.

@@ -38,6 +38,7 @@
 import app.models.ProductPriceKmp.BillingCycle
 import co.zenrivel.zenrivel.utils.date.DateFormatter
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
@@ -275,16 +276,11 @@
 
                 if (uiState.value.promotionSuccess && offer != null) {
                     // The amount comes from the percentage off. For example, percentOff 20 and
-                    // price 49.99 give 0.8 × 49.99 = 39.992, which formats as 40 in the given
-                    // currency.
+                    // price 49.99 give 0.8 × 49.99 = 39.992, which is shown as 39.99 in USD.
                     val amount = (1 - offer.percentOff / 100.0) * price
 
                     Text(
-                        text = NumberFormat.getCurrencyInstance().apply {
-                            currency = Currency.getInstance(currencyCode)
-                            roundingMode = RoundingMode.HALF_UP
-                            maximumFractionDigits = 0
-                        }.format(amount),
+                        text = formatSheetPrice(amount, currencyCode),
                         style = bodyTextStyle().copy(
                             color = AppColors.success,
                         ),
@@ -296,14 +292,10 @@
                     )
                 }
 
-                // The undiscounted price is always shown, rounded half-up to whole units, so 49.5
-                // becomes 50. It is struck through only when the discount branch above ran.
+                // The undiscounted price is always shown, with decimals only when it is not a
+                // whole amount. It is struck through only when the discount branch above ran.
                 Text(
-                    text = NumberFormat.getCurrencyInstance().apply {
-                        currency = Currency.getInstance(currencyCode)
-                        roundingMode = RoundingMode.HALF_UP
-                        maximumFractionDigits = 0
-                    }.format(price),
+                    text = formatSheetPrice(price, currencyCode),
                     style = amountTextStyle,
                 )
             }
@@ -339,3 +331,26 @@
         }
     }
 }
+
+/**
+ * Formats a whole amount without decimals and any other amount with all decimals of its currency,
+ * so in USD 50.0 has none and 49.5 ends in 50 cents. Currencies without decimals never show any.
+ */
+private fun formatSheetPrice(amount: Double, currencyCode: String): String {
+    val priceCurrency = Currency.getInstance(currencyCode)
+
+    // Pseudo-currencies report -1 fraction digits
+    val currencyDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+
+    // Rounding comes before the whole-amount check, because a discount computed in Double can land
+    // just beside a whole number, such as 9.999999999999998
+    val rounded = BigDecimal.valueOf(amount).setScale(currencyDigits, RoundingMode.HALF_UP)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    val shownDigits = if (isWhole) 0 else currencyDigits
+
+    return NumberFormat.getCurrencyInstance().apply {
+        currency = priceCurrency
+        minimumFractionDigits = shownDigits
+        maximumFractionDigits = shownDigits
+    }.format(rounded)
+}
